Signing a request takes three values that belong together: the nonce, the timestamp and the signature computed from them. Today the caller draws the first two itself, keeps hold of them and has to know which time unit each of the two schemes expects. The sample entry point even loses them and ends with a signature nobody can send. For each scheme, one request for a signature should yield a matching set, in that scheme's own unit. Existing calls must keep their results, and the sample should print its set. Document the units.

Both signing methods are pure functions of what they are handed. sign joins the app id, nonce, timestamp and secret and returns only the hash from MD5Util; signPtcust joins the nonce, timestamp and secret and returns only the hash from the local MD5 method. The receiver presumably rebuilds the same string from what arrives in the request, so the hash is only useful next to the exact nonce and timestamp that went into it. Nothing here hands those three back as a unit.

The main method shows where that leads. It passes createNonceStr() and createTimestamp() straight into sign as arguments, so both values exist only for the length of that call. The returned hash is also ignored, but even if it were kept, it could not be sent: the nonce and timestamp behind it are gone. It is the shortest way to call the method and it looks right, which makes it a poor sample to copy from.

A worked example makes it concrete. Say the app id is A, the secret is S, the nonce comes out as 1001 and the clock reads 1700000000000. The string being hashed is rs-api-id=A&rs-nonce=1001&rs-timestamp=1700000000000&rs-api-secret=S. If someone now calls createNonceStr() a second time to fill the header and gets 1002, the other side hashes a string with rs-nonce=1002 and arrives at a different signature. With the inline form in main, there is no way to recover 1001. Once the values travel together, the caller reads 1001, 1700000000000 and the hash of that very string from one object.

The second trap is the unit. createTimestamp returns System.currentTimeMillis(), so it gives milliseconds, while getTimestampMillis is documented as giving seconds despite its name. HttpClientUtils pairs createTimestamp with sign and getTimestampMillis with signPtcust, so that is the pairing to preserve. Both signing methods accept a Long, and the compiler cannot tell one unit from the other. For the same instant, signPtcust should be fed 1700000000, yet 1700000000000 is accepted just as happily and produces a hash over a different string.

So what I want is one entry point per scheme that draws the nonce, draws the timestamp in the right unit, signs, and returns all three. I call them issueSign and issuePtcustSign, and they return a small SignResult. Each delegates to the existing signing method, so the joined string and the hashing stay defined in exactly one place and the new path cannot drift away from the old one.

I considered returning a ready map of headers instead. For sign that is tempting, because the signed string already uses names such as rs-nonce, and HttpClientUtils puts the hash under rs-sign. For signPtcust, however, the lines I am working with give no name for the signature header, and I would be guessing at part of a protocol. A holder with getNonceStr, getTimestamp and getSign makes no claim about header names and leaves that decision with the HTTP code, where it already lives.

Another option is a single method with a parameter selecting the scheme. That fits badly, since sign needs an app id and signPtcust does not, so one scheme would carry an argument that it ignores. It would also bring back a choice the caller can get wrong. Two methods with different parameter lists say plainly what each scheme needs. Changing the return type of sign or signPtcust is out of the question, because HttpClientUtils uses the returned String directly.

SignResult should be impossible to assemble inconsistently, at least from outside. Its fields are final, it has no setters, and its constructor is private, so only code within SignUtil can build one. I keep the timestamp as a Long because that is the type both signing methods take, which means a result can be passed back into them unchanged. The long returned by getTimestampMillis is boxed on assignment, so no conversion code is needed there.

Order matters inside the two new methods. The nonce and timestamp go into local variables first, and those same variables are used both for signing and for the result. Calling the generators once for the signature and again for the holder would rebuild the very mismatch I am removing. Checked exceptions follow the methods underneath: sign declares none, so issueSign declares none, while signPtcust throws Exception and issuePtcustSign passes that on in the same way rather than wrapping it.

The names createTimestamp and getTimestampMillis stay, misleading as the second one is, because callers depend on them. What I can do is have their comments state the unit and the signing method each belongs to, so that anyone still drawing the values by hand has the pairing in front of them. The comment at the top of the file also deserves the two units and a mention of the new entry points, as it is the overview of how the schemes work.

In main I use issueSign and print the nonce, timestamp and signature. That changes the visible behaviour of running the class, which currently prints nothing from this call, but a sample that shows a complete set is the point. The secret is not among the printed values. HttpClientUtils can keep its own sequence of calls; moving it over to the new methods is a separate decision and nothing here forces it.

A test should pin the relationship rather than fixed hashes, since the nonce and clock vary. For issueSign, feeding the returned nonce and timestamp back into sign with the same app id and secret must give the returned signature; the same holds for issuePtcustSign and signPtcust. The unit needs its own check: read the clock before and after, and require the first timestamp to lie between those readings and the second between those readings divided by 1000. A direct call to sign and signPtcust with fixed arguments should also be compared with the hash of the expected joined string, which guards the existing callers.

@@ -2,7 +2,9 @@
  * Builds request signatures for the two header schemes. sign joins the app id, nonce, timestamp
  * and secret as key=value pairs separated by & and hashes the result through MD5Util. signPtcust
  * joins the nonce, timestamp and secret and hashes them with the local MD5 method. Nonces come
- * from the Snowflake id generator, and timestamps come from the system clock.
+ * from the Snowflake id generator, and timestamps come from the system clock: milliseconds for
+ * sign, seconds for signPtcust. issueSign and issuePtcustSign draw the nonce and the timestamp
+ * themselves and return them together with the signature, ready to be sent in one request.
  */
 package com.welvitor.zsmart.nros.base.util.project.hxmkl;
 
@@ -15,6 +17,36 @@
  * 签名工具
  */
 public class SignUtil {
+
+  /**
+   * 一次签名的结果：签名只对同一结果中的随机串和时间戳有效，三者须一起发送
+   */
+  public static final class SignResult {
+    private final String nonceStr;
+    private final Long timestamp;
+    private final String sign;
+
+    private SignResult(String nonceStr, Long timestamp, String sign) {
+      this.nonceStr = nonceStr;
+      this.timestamp = timestamp;
+      this.sign = sign;
+    }
+
+    public String getNonceStr() {
+      return nonceStr;
+    }
+
+    /**
+     * 参与签名的时间戳，单位由签名方式决定
+     */
+    public Long getTimestamp() {
+      return timestamp;
+    }
+
+    public String getSign() {
+      return sign;
+    }
+  }
 
 
   /**
@@ -34,6 +66,18 @@
   }
 
   /**
+   * 生成随机串和毫秒级时间戳，并用sign方法签名
+   * @param appId 应用层的appId
+   * @param appSecret 应用层的appSecret
+   * @return 随机串、时间戳和签名
+   */
+  public static SignResult issueSign(String appId, String appSecret) {
+    String nonceStr = createNonceStr();
+    Long timestamp = createTimestamp();
+    return new SignResult(nonceStr, timestamp, sign(appId, appSecret, nonceStr, timestamp));
+  }
+
+  /**
    * 创建随机串
    */
   public static String createNonceStr() {
@@ -41,7 +85,7 @@
   }
 
   /**
-   * 创建当前时间
+   * 创建当前时间（毫秒），用于sign方法
    */
   public static Long createTimestamp() {
     return System.currentTimeMillis();
@@ -63,6 +107,18 @@
     sb.append("api_secret").append("=").append(appSecret);
     return SignUtil.MD5(sb.toString());
   }
+
+  /**
+   * 生成随机串和秒级时间戳，并用signPtcust方法签名
+   * @param appSecret 应用层的appSecret
+   * @return 随机串、时间戳和签名
+   * @throws Exception 摘要计算失败
+   */
+  public static SignResult issuePtcustSign(String appSecret) throws Exception {
+    String nonceStr = createNonceStr();
+    Long timestamp = getTimestampMillis();
+    return new SignResult(nonceStr, timestamp, signPtcust(appSecret, nonceStr, timestamp));
+  }
   public static String MD5(String data) throws Exception {
     MessageDigest md = MessageDigest.getInstance("MD5");
     byte[] array = md.digest(data.getBytes("UTF-8"));
@@ -78,7 +134,7 @@
 
 
   /**
-   * 获取当前秒级时间戳
+   * 获取当前秒级时间戳（单位是秒，不是毫秒），用于signPtcust方法
    * @return 秒数
    */
   public static long getTimestampMillis(){
@@ -100,6 +156,9 @@
     //应用appSecret
     String appSecret = "YOUR_APP_SECRET";
     //加密
-    SignUtil.sign(appId, appSecret, SignUtil.createNonceStr(), SignUtil.createTimestamp());
+    SignResult result = SignUtil.issueSign(appId, appSecret);
+    System.out.println("nonceStr=" + result.getNonceStr());
+    System.out.println("timestamp=" + result.getTimestamp());
+    System.out.println("sign=" + result.getSign());
   }
 }
